The synchronous server loses track of connections around two edges. A connection thread is started before it is recorded, so a client that connects and drops at once can finish and try to remove itself before it was ever added. It then stays in the list forever and is stopped again at shutdown. A client accepted while the server is stopping can also be started after every tracked connection was already stopped, and nothing ever stops it. An ordinary shutdown is also logged as an error. Every accepted client should be either tracked and stopped, or closed.

Today `acceptConnection` builds a `SyncMessageServerConnectionThread` from the socket returned by `serverSocket.accept()`, calls `start()` on it, and only then calls `addMessageServerHandler`. The connection thread removes itself through `removeMessageServerHandler` when it ends. Between `start()` and `addElement` there is a window where the new thread is already running but not yet in the Vector. Suppose a client connects and closes at once. The connection thread can reach its end and call `removeElement` first, which returns false and removes nothing. The server thread then adds the finished thread. The Vector now holds a dead thread that no one removes, so it grows with every such client. When `stopRun` drains the Vector it calls `stopRun` on that finished thread.

The second edge sits in `stopRun`. The method is synchronized. It first empties the Vector by calling `remove(0)` until it is empty, and only after that closes `serverSocket`. Nothing stops `accept()` in the server thread from returning a client during that draining. The server thread does not take the lock today, so it can start the connection thread and add it after the drain loop has finished. The socket is closed a moment later and the accept loop ends, but that last connection thread keeps running and is in no list anyone will walk again. Under load, a shutdown can therefore leave a live handler behind.

Both edges come from the same cause. Recording and starting a connection is not ordered against the shutdown or against the connection's own end. The first fix is about order: add the thread to the Vector before calling `start()`. A connection that ends at once then finds its own entry and removes it, and `removeMessageServerHandler` returns true as intended.

For the shutdown race I want `acceptConnection` to register the new connection under the same monitor that `stopRun` holds, and I want a flag that says the server is stopping. `stopRun` is already `synchronized`, so a `synchronized( this )` block around creating, adding and starting the connection thread makes those steps atomic with respect to the whole of `stopRun`. `stopRun` sets the flag first, before draining. Any client that `accept()` hands back after that point is closed right away instead of being wrapped in a connection thread. The flag is `volatile` because `run` also reads it outside the lock.

I also considered closing `serverSocket` at the top of `stopRun`, before the drain. That narrows the window but does not close it. `accept()` may already have returned a socket that the server thread is about to register. Only the shared lock plus the flag makes the outcome certain. I also leave the connection thread's constructor alone and skip it for a late client. It may start protocol work or allocate resources, so it is cleaner to close the raw `Socket` ourselves. That needs an import of `java.net.Socket`. If closing it throws, the error goes to the log the same way `run` reports it, and the loop goes on.

After a late client is closed, `acceptConnection` returns and the loop calls `accept()` again. By then `stopRun` has closed `serverSocket` while still holding the lock, so that call throws and `run` leaves the loop. There is one more visible edge. When `stopRun` closes the socket, `run` can log `"Error.."` for the resulting exception even though the stop was deliberate. With the flag in place, `run` can tell the two apart. A failure while `stopping` is true is logged at trace level. Any other failure still goes out as the same error text, and the `finally` still calls `stopRun`.

The second call to `stopRun` from `run`'s `finally` stays harmless. The flag is already set, the Vector is empty, closing an already closed server socket does nothing, and the rest is as before. The new block only takes the lock after `accept()` returns, so a blocked `accept()` never holds the monitor, and `stopRun` from `SyncMessageServer` can always get in to close the socket. `removeMessageServerHandler` locks only the Vector, not this object, so a connection thread that removes itself while the server thread holds the lock does not deadlock.

Take a client that connects and disconnects immediately. With the present code the Vector can be left at size 1 holding a finished thread, and `removeElement` returns false. With the new order the entry is in place before `start()`, the thread removes it, and the size goes back to 0. Now take a client accepted after `stopRun` has emptied the Vector but before it closes the socket. Today a running connection thread is created and never stopped. With the change the server thread waits on the monitor and then sees `stopping` as true. It closes that client's socket and creates no connection thread.

A test should pin down three things. First, a connect-and-drop client leaves the Vector empty. Second, after `stopRun` returns no connection thread is still alive, even when clients keep connecting during the stop. Third, a plain `stopRun` does not produce an error-level log from `run`. Constructor behaviour, the failed-bind path in `openServerSocket`, and the signatures used by `SyncMessageServer` and the connection thread all stay exactly as they are.

Finally, two comments have to be mended. The one in `acceptConnection` should explain why registration happens under the lock and before `start()`. The one in `stopRun` should note that the flag is set first, so the ordering stays clear to the next reader.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,12 @@
 	 * their own threads while this thread adds to it.
 	 */
 	private Vector<SyncMessageServerConnectionThread> messageServerConnectionVector;
+
+	/**
+	 * Set by stopRun before it stops the tracked connections, so a client accepted afterwards is
+	 * closed instead of being started.
+	 */
+	private volatile boolean stopping = false;
 
 	public SyncMessageServerThread(String hostIPAddress, int openPort, Class<SyncMessageHandler> syncMessageHandlerClass) {
 		this.hostIPAddress = hostIPAddress;
@@ -46,7 +53,11 @@
 				}
 
 			} catch(Exception e) {
-				logger.error("Error.."+e);
+				if( stopping ) {
+					logger.trace("Accept stopped by stopRun..");
+				} else {
+					logger.error("Error.."+e);
+				}
 
 			} finally {
 				stopRun();
@@ -74,10 +85,28 @@
 	private void acceptConnection() throws IOException {
 		// accept blocks until a client connects; closing serverSocket from stopRun makes it throw,
 		// which ends the loop in run.
-		SyncMessageServerConnectionThread messageServerConnectionThread = new SyncMessageServerConnectionThread( this, serverSocket.accept(), syncMessageHandlerClass);
-		messageServerConnectionThread.start();
+		Socket socket = serverSocket.accept();
 
-		this.addMessageServerHandler(messageServerConnectionThread);
+		// Registration is done under the same lock as stopRun, so a client accepted while the
+		// server is being stopped can not slip past the loop that stops every tracked connection.
+		synchronized( this ) {
+			if( stopping ) {
+				logger.trace("Connection accepted while stopping, closed.. ("+socket+")");
+				try {
+					socket.close();
+				} catch(IOException e) {
+					logger.error("Error.."+e);
+				}
+				return;
+			}
+
+			SyncMessageServerConnectionThread messageServerConnectionThread = new SyncMessageServerConnectionThread( this, socket, syncMessageHandlerClass);
+
+			// Tracked before it starts, so a connection that ends at once removes its own entry
+			// instead of leaving a finished thread in the Vector.
+			this.addMessageServerHandler(messageServerConnectionThread);
+			messageServerConnectionThread.start();
+		}
 	}
 
 	private void addMessageServerHandler(SyncMessageServerConnectionThread messageServerConnectionThread) {
@@ -92,6 +121,10 @@
 	}
 
 	synchronized public void stopRun() {
+		// Marks the server as stopping first, so acceptConnection closes any client accepted from
+		// here on instead of starting a connection that nobody would stop.
+		stopping = true;
+
 		// Removes from the front until the list is empty rather than iterating over it, since
 		// connection threads may remove entries from the Vector at the same time.
 		while( messageServerConnectionVector.isEmpty() == false ) {
